Review history can say how many days have a record, but not how many days in a row the user has reviewed up to now. Showing a "current streak" would encourage daily review. The count should cover consecutive calendar days ending today. A day not yet reviewed today should still carry yesterday's streak. Several records on one day must count as one day.

Today the helper answers two questions about `review_history`. `getReviewDays` counts every row the table holds. `todayReviewExist` and `getTodayReviewHistory` look up today's `dateStr`, formatted with `IxreniaDate.dateFormat0`. Nothing tells whether those days are consecutive. A user who reviewed ten days last month and once this week gets the same answer as one who reviewed ten days running. The review screen probably wants to show the running streak beside the total. The helper owns the table and the date format, so the streak belongs here.

I add a new method and leave `getReviewDays` alone. The tests expect its exact row counts, and the review fragment shows it as the total. It follows the other methods: it opens its own connection, closes it, and turns failures into 0. It reads only the distinct `dateStr` values into a `HashSet`, using the nine-argument `db.query` overload the file already calls, here with `distinct` set to true. The set also makes a second row for the same day harmless. I thought about parsing each stored `dateStr` back into a date and comparing gaps. That would mean guessing the pattern behind `dateFormat0`. Instead I walk a `Calendar` backwards one `DAY_OF_MONTH` at a time and format each day with the same `IxreniaDate.dateFormat0` that `todayReviewExist` uses. That matches whatever format is stored. `Calendar.add` also handles month and year boundaries.

The tricky part is today. If today has no record yet, the user has not broken the streak, only not continued it. So when today's string is missing, counting starts from yesterday. If yesterday is missing too, the loop never runs and the result is 0. As with `todayReviewExist`, "today" is the device date at call time. A call just after midnight treats yesterday's review as the start of the streak. The loop only runs while a date is in the set, so it ends after at most as many steps as there are stored dates. An empty table gives 0 straight away.

Some examples. With rows for today, yesterday and three days ago, `getReviewDays` returns 3 and the new method returns 2: today and yesterday count, and the gap two days ago stops it. With two rows for yesterday and one for the day before, and nothing today, `getReviewDays` returns 3 while the streak is 2. The duplicate collapses, and the missing today only moves the starting point. With a single row three days ago the streak is 0.

The change needs imports for `Calendar`, `HashSet` and `Set`, plus the method placed next to `getReviewDays`. No caller changes, and no stored format or existing return value moves. A test should save records whose `dateStr` comes from `dateFormat0` for today and yesterday and expect 2. It should then remove today's record and still expect 1, since yesterday alone counts. It should also insert a gap and check that counting stops there, and save the same day twice to confirm it counts once.

@@ -15,8 +15,11 @@
 import com.ixrenia.charmword.dao.DbOpenHelper;
 import com.ixrenia.charmword.model.ReviewHistory;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewHistoryUtil {
 	public static int getReviewDays(Context context){
@@ -35,6 +38,33 @@
 			e.printStackTrace();
 		}
 		return dayCount;
+	}
+	public static int getReviewStreak(Context context){
+		int streak=0;
+		try{
+			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			Cursor cursor = db.query(true, "review_history", new String[]{"dateStr"}, null, null, null, null, null, null);
+			Set<String> dates = new HashSet<String>();
+			if(cursor!=null){
+				while(cursor.moveToNext())
+					dates.add(cursor.getString(0));
+				cursor.close();
+			}
+			db.close();
+			Calendar calendar = Calendar.getInstance();
+			// A day not reviewed yet today does not break the streak; counting then starts
+			// from yesterday.
+			if(!dates.contains(IxreniaDate.dateFormat0(calendar.getTime())))
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			while(dates.contains(IxreniaDate.dateFormat0(calendar.getTime()))){
+				streak++;
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return streak;
 	}
 	public static boolean todayReviewExist(Context context){
 		try{
